While a log-in request is running, the "logging in" dialog can be closed with the back button, but closing it does not stop anything. The request carries on and, when its answer arrives, the user is logged in anyway or an error dialog pops up after they have already backed out. The same late answer can also reach a screen that has since been closed. Closing the loading dialog should really abandon the log-in, so its answer is neither kept nor shown. Closing the screen while a request runs should drop that request too.

Every network step of the log-in screens goes through the inner `LoginTask`. That covers the user name and password log-in, the one-time code request, the code check in the OTP screen, and `GetUserData` after single sign-on or for a stored log-in. `onPreExecute` shows `loadingDialog`. `onPostExecute` hides it and either shows an error or calls `answered`, which by default runs `processSuccessfulLogin`. The dialog is a plain `ProgressDialog` made in `onCreate`, and it only gets a message. A dialog is cancelable by default, so the back button already closes it. Nothing connects that closing to the task, though.

So a user who presses back while "logging in" shows gets a false impression. Say they typed a user name and a password, `attemptNewLogin` started a task, and they back out a second later. The dialog disappears, but the request still completes. If the answer is good, `processSuccessfulLogin` stores the token, login ID, person ID and account ID. If the answer has `ERROR`, `showErrorDialog` opens a dialog the user no longer expects. The one-time code request behaves the same way: `performPasscodeLogin` still runs for a request the user abandoned. Worse, if the activity is destroyed in the meantime (finished, or recreated on rotation), `onPostExecute` still runs on the old instance and may try to show a dialog for a window that is gone.

I want the cancel of the loading dialog to mean "drop this log-in". That needs to know which task the dialog is waiting for, so I keep a private `runningTask` field. `LoginTask.onPreExecute` sets it to `this`. `onPostExecute` clears it when it still points at this task. A new `cancelLogin` method takes the running task, clears the field first, and calls `cancel(true)` on it. Once an `AsyncTask` is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. That means `answered`, `processSuccessfulLogin` and the error dialog are all skipped. `cancel(true)` also interrupts the background thread. That should make `getOrNull` on the Volley future return quickly, though that probably depends on how the future handles interruption. Either way, the answer is ignored.

`onCreate` makes the dialog explicitly cancelable and adds a cancel listener that calls `cancelLogin`. I keep the field private and the method protected. Subclasses can then drop a log-in themselves, for instance from their own back handling, without being able to corrupt the bookkeeping.

I considered clearing the auth token when a log-in is cancelled. I do not do it. `GetUserData` also serves the stored log-in: it runs with a token that is already kept, and dropping that token on a cancel would quietly log the user out of a session they still have. The `answered` path only clears the token when the server's answer is unacceptable. A cancelled request has given no answer, so the token stays as it is, and a later attempt replaces it anyway. I say this in the method's comment.

`onCancelled` needs care. It runs only after the background work has returned, and by then the user may already have started another log-in that shows the same dialog. If it hid the dialog unconditionally, it could close the dialog of the new request. So it only clears the field and hides the dialog when `runningTask` is still this task. When the cancel comes from the dialog, `cancelLogin` has already cleared the field, so `onCancelled` does nothing. The dialog is already closed by its own cancel. When something else cancels a task directly, for example a subclass calling `cancel` on `otpRequestTask`, the field still points at it. The dialog then closes, as it should, rather than spinning forever.

For the destroyed screen I add `onDestroy`, which calls `cancelLogin`, dismisses the dialog and then calls the superclass. `Activity.onDestroy` is protected. I declare it public so it still compiles if `PLActivity` has widened it, which is how `onCreate` is declared here too. One visible consequence is that a rotation during a log-in now drops the request instead of letting a stale instance finish it. The user simply taps log-in again. That is better than a result arriving on a dead activity.

The login screen and the OTP screen keep working unchanged. They call `attemptNewLogin`, `attemptOTPRequest`, `new GetUserData().execute()` and create `LoginTask`s of their own, and all of these pick up the tracking through `onPreExecute`. The login screen also runs some `AsyncTask`s of its own that probably show `loadingDialog`. For those `runningTask` is null, so cancelling the dialog does exactly what it does today: it closes the dialog. The `answered` override in `attemptOTPRequest` and the subclass override of `processSuccessfulLogin` are only reached through `onPostExecute`, as before. I also extend the class comment of `LoginTask` so it says that cancelling the dialog drops the request.

With the new lines, the example above goes differently. The user enters a name and a password and presses back while the dialog shows. `cancelLogin` cancels the task, `onPostExecute` never runs, and no token or IDs are stored. If the server would have answered with an `ERROR` text, no error dialog appears. If the user does not press back, the sequence is the same as today: show, answer, hide, then an error or `answered`.

A test should pin down several cases. Cancelling the dialog during a `LoginTask` must call neither `answered` nor `showErrorDialog`. A task cancelled by other code must hide the dialog when it is still the running one. A late `onCancelled` from an old task must not close the dialog of a newer request. And `onDestroy` during a request must leave the task cancelled and the dialog dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 	protected boolean hideChangeDistrict, isReload;
 	protected ProgressDialog loadingDialog;
 	protected AsyncTask<?, ?, ?> otpRequestTask;
+	/** The log-in request that the loading dialog waits for, if any. */
+	private LoginTask runningTask;
 
 	/** Called with the answer to a one-time code request for the input (the e-mail address or phone number). */
 	protected abstract void performPasscodeLogin(JSONObject response, String input);
@@ -38,6 +41,20 @@
 		super.onCreate(savedInstanceState);
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(getString(R.string.logging_in));
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLogin();
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,7 +132,17 @@
 		loadingDialog.dismiss();
 	}
 
-	/** A log-in request sent while the loading dialog shows. An "ERROR" answer or a failure shows as an error; by default an answer finishes the log-in. */
+	/** Drops the log-in request in progress, if any: its answer is neither kept nor shown. The stored token stays as it is. */
+	protected void cancelLogin() {
+		if(runningTask == null)
+			return;
+		LoginTask task = runningTask;
+		runningTask = null;
+		task.cancel(true);
+	}
+
+	/** A log-in request sent while the loading dialog shows; cancelling the dialog drops the request.
+	 * An "ERROR" answer or a failure shows as an error; by default an answer finishes the log-in. */
 	protected class LoginTask extends AsyncTask<Void, Void, JSONObject> {
 
 		private final JsonObjectRequestBuilder request;
@@ -128,7 +155,16 @@
 
 		@Override
 		protected void onPreExecute() {
+			runningTask = this;
 			loadingDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(runningTask == this) {
+				runningTask = null;
+				hideLoginLoading();
+			}
 		}
 
 		@Override
@@ -138,6 +174,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			if(runningTask == this)
+				runningTask = null;
 			hideLoginLoading();
 			if(response == null || response.has("ERROR"))
 				showErrorDialog(response == null ? getString(R.string.loading_error) : response.optString("ERROR"));
